The valet-payment order carries the amount due and the amount actually paid only as raw text, so every screen that wants to show how much was knocked off has to parse both strings, cope with blank or malformed values and subtract them itself. The class comment even describes the reduction without offering it. The order should be able to report both amounts as exact decimals, the reduction between them, whether there is a real reduction, and that reduction as two-decimal text. Missing or unreadable amounts should give no value rather than an exception. The stored strings must stay untouched.

Today the bean is ten private strings with plain getters and setters and a toString that lists them. The class header says outright that it holds them "with no parsing or checks", and the comment above payCharge and discountPrice explains that the reduction is their difference once parsed, giving 20.00 − 15.00 = 5.00 as the example. So the order's own documentation names a derived value that nothing in the class can produce. Any caller that wants to show the discount has to repeat the parsing and subtraction.

I know of one such caller. The valet-pay activity pulls payCharge and discountPrice out through StringUtils.checkStrinNull into two local strings, and from there it presumably works the amounts out by hand. If a second screen or a receipt ever needs the same figure, the logic gets copied again, with its own handling of blanks and bad input. The amounts belong to the order, so the order is the right place to interpret them.

I want to add a small family of derived views next to the existing accessors. These are the amount due as a decimal, the amount paid as a decimal, the reduction between them, a boolean telling whether a real reduction exists, and the reduction rendered as two-decimal text. All of them read from the existing fields on each call. Nothing is cached and nothing is written back, so setPayCharge and setDiscountPrice keep their exact meaning and the derived values follow any later change.

BigDecimal is the obvious type. Money held as text must not pass through double, because 20.10 − 15.00 in binary floating point is not exactly 5.10. BigDecimal also accepts the textual forms the server most likely sends, such as "20.00" or "8", without loss. For rendering I need a fixed scale. I define a private constant of 2 and use setScale with RoundingMode.HALF_UP, then toPlainString so the result never comes out in exponent form. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Naming matters more than usual here. The bean is probably filled by a JSON library from a server response, and some of those libraries treat every public getX or isX method as a property. That holds for serialization and sometimes for introspection. Adding getPayChargeAmount or isReduced could quietly introduce new properties into whatever reads the bean that way. So I deliberately avoid the get and is prefixes: payChargeAmount, discountPriceAmount, reductionAmount, hasReduction and reductionText. They are plain methods and leave the property set exactly as it is, including the odd getTime property whose accessor is getGetTime. I note this in the doc comment of the first one so a later maintainer does not "fix" the names.

Parsing goes through one private static helper so every amount is treated the same way. A null field gives null. Surrounding whitespace is trimmed. A string that is empty after trimming gives null. Anything BigDecimal rejects raises NumberFormatException, which I catch and turn into null. Returning null rather than throwing fits the class comment's point that the values arrive unchecked. The activity already tolerates nulls through checkStrinNull, so callers of the new methods can handle "unknown" the same way. I considered stripping currency symbols or unit suffixes, but nothing in this class says what decorations the server might add. Guessing would hide genuine format problems, so I keep the helper strict.

The reduction is payChargeAmount minus discountPriceAmount, and null when either side is null. A partial answer such as treating a missing paid amount as zero would invent a full discount that never happened.

If the paid amount is greater than the amount due, the difference is negative. I return it as is rather than clamping it to zero, because a negative reduction points to inconsistent data and clamping would hide it. Callers who only want to know whether to show a discount line use hasReduction. It is true only when the reduction exists and its signum is strictly positive, so equal amounts and negative differences both give false.

Here is a worked example. With payCharge "20.00" and discountPrice "15.00", the present class offers only the two strings. With the new lines, payChargeAmount is 20.00 and discountPriceAmount is 15.00. reductionAmount is 5.00, hasReduction is true and reductionText is "5.00", matching the comment's own example. Taking payCharge "10" and discountPrice " 10.5 " next, the trim lets the second parse as 10.5. The reduction is -0.5, hasReduction is false, and reductionText is "-0.50" because of the scale of two. The present class would again hand back only the raw strings, including the stray spaces.

Unreadable input behaves the same everywhere. With payCharge null or "abc", payChargeAmount is null, so reductionAmount is null, hasReduction is false and reductionText is null. None of them throw. With payCharge "" the trim-and-empty check returns null before BigDecimal is even called. One quirk worth knowing is that BigDecimal accepts exponent notation, so "1E+1" parses as ten. That is a valid number rather than garbage, and toPlainString keeps the rendered reduction in ordinary digits.

Two comments become false and need mending. The class header's "with no parsing or checks" no longer holds, so it now says the amounts can also be read as parsed decimals with their reduction, while the stored strings are never altered. The comment above payCharge and discountPrice now says the strings are kept exactly as delivered and points to the parsed views for the reduction, keeping its 20.00 − 15.00 = 5.00 example. The comments on the time fields stay as they are, since this work does not touch inTime, outTime, atTime or getTime.

Nothing existing changes behaviour. All getters and setters still return and store the same strings. toString still lists the ten fields in declaration order; the new constant is static, so it would not belong there anyway. The activity's calls compile and receive exactly what they receive today. The only visible difference for callers is the five new public methods.

A test should pin down the comment's example ("20.00" and "15.00" giving 5.00 and "5.00"). It should cover equal amounts, where hasReduction is false and reductionText is "0.00", and a paid amount above the due amount, giving a negative reduction, false and "-0.50". It should check that null, blank, whitespace-only and non-numeric strings on either side give null without throwing, and that surrounding spaces are tolerated. A final check should confirm that changing payCharge through its setter after a first call changes the next result, which proves nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * Holds one valet-payment order as ten strings covering the lot, entry and exit times, durations,
- * charge plan and amounts, with no parsing or checks.
+ * charge plan and amounts. The two amounts can also be read as parsed decimals, together with the
+ * reduction between them; the stored strings themselves are never altered.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代客缴费订单
@@ -28,12 +32,18 @@
     private String orderTime;//下单时间
     private String chargePlan;//收费方案
     /**
-     * payCharge and discountPrice are both text amounts. The reduction is their difference once
-     * parsed, e.g. 20.00 − 15.00 = 5.00.
+     * payCharge and discountPrice are both text amounts, kept exactly as delivered. The parsed
+     * views below read them as decimals, and the reduction is their difference, e.g.
+     * 20.00 − 15.00 = 5.00.
      */
     private String payCharge;//应付金额
     private String discountPrice;//实付金额
 
+    /**
+     * Number of decimal places used when the reduction is rendered as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -106,12 +116,60 @@
         this.payCharge = payCharge;
     }
 
+    /**
+     * The amount due read as a decimal, or null when payCharge is missing or not a plain number.
+     * Named without the get prefix so that it does not appear as an extra bean property.
+     */
+    public BigDecimal payChargeAmount() {
+        return parseAmount(payCharge);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * The amount paid read as a decimal, or null when discountPrice is missing or not a plain number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * The reduction granted on this order, payCharge minus discountPrice, or null when either amount
+     * cannot be read. A negative value means the amount paid exceeds the amount due; it is returned
+     * as is rather than hidden.
+     */
+    public BigDecimal reductionAmount() {
+        BigDecimal due = payChargeAmount();
+        BigDecimal paid = discountPriceAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts can be read and the amount paid is strictly below the amount due.
+     */
+    public boolean hasReduction() {
+        BigDecimal reduction = reductionAmount();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * The reduction as text with two decimal places, e.g. "5.00", or null when it cannot be computed.
+     */
+    public String reductionText() {
+        BigDecimal reduction = reductionAmount();
+        if (reduction == null) {
+            return null;
+        }
+        return reduction.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -130,4 +188,23 @@
                 ", discountPrice='" + discountPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one text amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null instead of an exception, since the values arrive unchecked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
